A mini map needs only the first few POIs, but callers must apply the mini map show count to the POI list themselves, including when it exceeds the list. Let them ask the message for those POIs directly; with no count set, they should get every POI.

The message carries a POI list and a separate mini map count, and nothing connects them. getMiniMapShowNum hands back miniMapShowNum_ exactly as stored, and getPoiList(int) goes straight to poiList_.get(index). From the names, the count is probably how many leading entries the mini map should draw; that meaning should be confirmed against whatever fills the field. Anyone drawing from a BaseMapData obtained through getBaseMap() has to bring the two together by hand.

The awkward part is that the count is not tied to the list size. With three POIs and a count of 5, a loop up to the count fails at getPoiList(3) with an index error. The new getMiniMapPoiList clamps the count between 0 and the list size, so that message gives all three POIs, while a count of 2 gives the first two. I don't want to clamp inside getMiniMapShowNum or its setter: the raw value is message data, and changing it could alter what callers read or what is sent on.

An unset count needs its own answer. miniMapShowNum_ defaults to 0, so the value alone cannot separate "no count given" from "show none". The has flag can, so I treat unset as no limit and an explicit 0 as an empty result. This is a judgement call, so it belongs in the comment beside the field as well as on the method. A negative count makes no sense as a length; it gives an empty list rather than an exception from subList.

I return a fresh list instead of the subList view, because a view over an ArrayList breaks once the message gains another POI. The Poi objects themselves are still shared. Tests should pin down three POIs with the count unset, 0, 2, 5 and -1, expecting 3, 0, 2, 3 and 0 entries in message order, plus an empty POI list with a positive count. They should also check that adding to the returned list leaves the message alone, and that getMiniMapShowNum still reports 5 when only three POIs exist.

@@ -50,6 +50,10 @@
   private CityAoi cityInfo_ = null;
   private boolean hasMiniMapResultBound;
   private String miniMapResultBound_ = "";
+  /**
+   * Caps how many Poi entries getMiniMapPoiList returns. An unset count means no cap, which differs
+   * from a count explicitly set to 0.
+   */
   private boolean hasMiniMapShowNum;
   private int miniMapShowNum_ = 0;
   /**
@@ -175,6 +179,20 @@
   public int getMiniMapShowNum()
   {
     return this.miniMapShowNum_;
+  }
+
+  /**
+   * Returns the leading Poi entries to show on the mini map, in message order. Without a count
+   * every Poi is returned. The result is a new list, so changing it does not affect this message.
+   */
+  public List<Poi> getMiniMapPoiList()
+  {
+    int count = this.poiList_.size();
+    // The count comes from the message and may be negative or larger than the list, so it is
+    // clamped.
+    if (hasMiniMapShowNum())
+      count = Math.max(0, Math.min(getMiniMapShowNum(), count));
+    return new ArrayList<Poi>(this.poiList_.subList(0, count));
   }
 
   public Poi getPoiList(int index)
